A test helper takes only the first activity a click started and ignores any others. If a click starts two activities, the test still passes, and the leftover Intent is later checked against a different click. The test should fail at the click that started more than one.

The started helper asks the activity's shadow for its next started Intent once and checks that Intent's target class. Anything else the same click started stays queued. The queue is probably first in, first out, so a stray second start is not reported where it happens. It is taken by the next call to started and judged against whatever the test clicks next.

Take the newspaper grid as an example. Today, if clicking entry 0 started ViewNews and also NewsPaperNews, started(home, ViewNews.class) would pass. The next call, started(home, NewsPaperNews.class) after clicking entry 1, would then receive entry 0's leftover Intent. That call could pass too, or fail later on the name extra with a message pointing at the wrong click. In the blog test, a second start from blog 0 would be taken as blog 2's Intent. The cause is that the helper checks only the head of the queue, never that the click started exactly one activity.

The fix belongs in started itself, because every test goes through it after each click and each click is meant to open exactly one screen. After checking the target class, the helper reads the next started Intent again and asserts with assertNull that there is none. The failure message includes the extra Intent, so it names the unexpected target. A separate helper called only in some tests would leave the other clicks unguarded. Draining the whole queue and counting would also work, but it adds nothing, since a single extra entry already shows the fault. This needs a static import of assertNull next to the existing assertion imports.

A click that starts nothing behaves as today: intent is null and getComponent throws, which fails the test. The doc comment must say that the helper now also fails when a second activity was started. With one start per click, every existing call passes as before. In the ePaper loop each performClick is followed by one started call, so the second read finds an empty queue and returns null. Opening an activity with Robolectric.buildActivity probably does not add to the started queue, so the calls to open do not trip the new check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,14 @@
 
     /**
      * If nothing was started, intent is null and getComponent throws, which also fails the test.
+     * If a second activity was started as well, the test fails here, rather than the extra Intent
+     * being taken by the next call and checked against the wrong click.
      */
     static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Another activity was started too: " + extra, extra);
         return intent;
     }
 
